The UI's read-only view of the player's variables handles null strings but not broken numbers. A stored NaN in the skill page comes out as page 0, even though the method promises a page between 1 and 2. An infinite stat is floored to a saturated int such as 2147483647, and an infinite gold, mana or XP value is passed straight to the screens. Every numeric read should treat a non-finite stored value as absent: stats, fatigue and the double values read as 0, and the skill page reads as page 1. The HUD then never shows or acts on nonsense values.

Every numeric getter in this class reads a double field from the capability. The int getters turn it into an int with `(int) Math.floor(...)`. The double getters return the field unchanged. None of them checks whether the number is finite. Java's rules for these operations mean NaN and the infinities pass through in ways that differ from getter to getter.

The clearest fault is in `skillPage`. It computes `Math.max(1, Math.min(2, Math.floor(PskillPage)))`. With NaN, `Math.floor` returns NaN, `Math.min` and `Math.max` both pass NaN through, and the final `(int)` cast turns NaN into 0. The method's own javadoc says "clamped to 1-2", so a stored NaN breaks that contract and comes out as 0. The skills window clamps again on its side, so that caller happens to be safe, but the method itself is wrong.

The int stat getters have the same weakness in milder form. NaN already casts to 0, which is harmless. Positive infinity floors and casts to Integer.MAX_VALUE, and negative infinity casts to Integer.MIN_VALUE, so a broken Level or Strength would show as 2147483647. For `skillPoints` this matters beyond display. The stat-spending action returns early when `skillPoints(player) <= 0`, so an infinite value would let the UI try to spend points. The double getters (`xp`, `maxXp`, `mana`, `mp`, `golds`, `jobId`) hand infinity and NaN to the callers. The shop windows show gold with `Math.round(...)`, which turns positive infinity into Long.MAX_VALUE.

I want one rule for all of these. A stored value that is not finite counts as missing and reads as 0. For the skill page, it then falls to the lower bound, page 1. I will add two private helpers next to `raw`. `finite(double)` returns its argument when `Double.isFinite` is true and 0.0 otherwise. `floorStat(double)` floors `finite(value)` and casts to int. All the int getters then go through `floorStat`, and all the double getters wrap their field in `finite`. `fatigue` becomes `floorStat(Fatigue / 10.0)`. An infinite Fatigue stays infinite after the division, so one check after dividing covers it. `skillPage` becomes `Math.max(1, Math.min(2, floorStat(PskillPage)))`. Because the clamp now works on ints, the old outer cast goes away.

I considered patching only `skillPage` with an `isNaN` check, since that is the one place where a documented bound is broken. That would leave the class with three behaviours: NaN reads as 0, infinity saturates, and the doubles pass everything through. Private helpers keep the rule in one place and make each getter shorter. Clamping inside the getters to game-specific maxima is a different question, and nothing in the class defines those limits, so I leave finite values alone. A huge finite value such as 1e20 still saturates to Integer.MAX_VALUE as it does today. Only NaN and the infinities change.

Some examples. A PskillPage of NaN reads as 0 today and as 1 after the change. A PskillPage of positive infinity reads as 2 today, because min(2, Infinity) is 2, and as 1 after, because it counts as missing. A PskillPage of 3.7 still reads as 2, and 0 still reads as 1. A Strength of positive infinity reads as 2147483647 today and as 0 after. A golds value of positive infinity makes the shop header show "GOLD  9223372036854775807" today and "GOLD  0" after. NaN already showed 0 and still does. A Fatigue of 57 still reads as 5.

These are all the caller-visible differences, and they are the point of the change. The skill-spending guard now stops on an infinite point count, and the gold headers show 0 instead of a saturated long. `isPlayer`, `rank`, `abilities`, `jobSkills`, `passiveSlots` and `raw` do not read numbers, so they are untouched. Callers that take the whole `PlayerVariables` from `raw` still see the stored values exactly as they are. The class header comment and the `skillPage` comments describe the conversions, so I will update both to state the new rule and the NaN case.

A test should pin NaN, positive infinity and negative infinity for PskillPage, all reading as 1. It should check that 0, 1.9, 2 and 3.7 keep their current pages. It should cover positive and negative infinity for an int stat and for fatigue, all reading as 0. It should check that an infinite golds value reads as 0.0, and that ordinary finite values such as a Fatigue of 57 come out as they do now.

@@ -2,7 +2,8 @@
  * Gives the UI typed reads of the player's variables capability, falling back to a fresh default
  * PlayerVariables when the player is null or lacks the capability, so callers never handle null.
  * Each getter calls raw again, which means a separate lookup per field. Numeric stats are floored
- * to int, and null strings become empty ones.
+ * to int, stored NaN or infinite numbers read as 0 (page 1 for the skill page), and null strings
+ * become empty ones.
  */
 package com.cynerex.sls.slr;
 
@@ -21,25 +22,35 @@
         .orElse(new SololevelingModVariables.PlayerVariables());
   }
 
+  /** Stored numbers that are NaN or infinite read as 0 instead of leaking into the UI. */
+  private static double finite(double value) {
+    return Double.isFinite(value) ? value : 0.0;
+  }
+
+  /** Floors a stored number to int; NaN and infinities read as 0. */
+  private static int floorStat(double value) {
+    return (int) Math.floor(finite(value));
+  }
+
   public static boolean isPlayer(LocalPlayer player) { return player != null && raw(player).Player; }
-  public static int level(LocalPlayer player) { return (int) Math.floor(raw(player).Level); }
-  public static double xp(LocalPlayer player) { return raw(player).Xp; }
-  public static double maxXp(LocalPlayer player) { return raw(player).MaxXP; }
-  public static int strength(LocalPlayer player) { return (int) Math.floor(raw(player).Strength); }
-  public static int agility(LocalPlayer player) { return (int) Math.floor(raw(player).Speed); }
-  public static int perception(LocalPlayer player) { return (int) Math.floor(raw(player).perception); }
-  public static int vitality(LocalPlayer player) { return (int) Math.floor(raw(player).Vitality); }
-  public static int intelligence(LocalPlayer player) { return (int) Math.floor(raw(player).Intelligence); }
-  public static int skillPoints(LocalPlayer player) { return (int) Math.floor(raw(player).SkillPoints); }
+  public static int level(LocalPlayer player) { return floorStat(raw(player).Level); }
+  public static double xp(LocalPlayer player) { return finite(raw(player).Xp); }
+  public static double maxXp(LocalPlayer player) { return finite(raw(player).MaxXP); }
+  public static int strength(LocalPlayer player) { return floorStat(raw(player).Strength); }
+  public static int agility(LocalPlayer player) { return floorStat(raw(player).Speed); }
+  public static int perception(LocalPlayer player) { return floorStat(raw(player).perception); }
+  public static int vitality(LocalPlayer player) { return floorStat(raw(player).Vitality); }
+  public static int intelligence(LocalPlayer player) { return floorStat(raw(player).Intelligence); }
+  public static int skillPoints(LocalPlayer player) { return floorStat(raw(player).SkillPoints); }
   /**
-   * Stored fatigue is divided by 10 before flooring, so 57 reads as 5.
+   * Stored fatigue is divided by 10 before flooring, so 57 reads as 5; NaN or infinity reads as 0.
    */
-  public static int fatigue(LocalPlayer player) { return (int) Math.floor(raw(player).Fatigue / 10.0); }
-  public static double mana(LocalPlayer player) { return raw(player).Mana; }
-  public static double mp(LocalPlayer player) { return raw(player).MP; }
-  public static double golds(LocalPlayer player) { return raw(player).golds; }
+  public static int fatigue(LocalPlayer player) { return floorStat(raw(player).Fatigue / 10.0); }
+  public static double mana(LocalPlayer player) { return finite(raw(player).Mana); }
+  public static double mp(LocalPlayer player) { return finite(raw(player).MP); }
+  public static double golds(LocalPlayer player) { return finite(raw(player).golds); }
   public static String rank(LocalPlayer player) { String rank = raw(player).ranking; return rank == null ? "" : rank; }
-  public static double jobId(LocalPlayer player) { return raw(player).JOB; }
+  public static double jobId(LocalPlayer player) { return finite(raw(player).JOB); }
 
   public static String[] passiveSlots(LocalPlayer player) {
     SololevelingModVariables.PlayerVariables v = raw(player);
@@ -51,10 +62,10 @@
     };
   }
 
-  /** Active-skill page, clamped to 1-2. */
+  /** Active-skill page, clamped to 1-2; a NaN or infinite stored value reads as page 1. */
   public static int skillPage(LocalPlayer player) {
-    // A stored 0 reads as page 1, and 3.7 floors to 3 and then reads as page 2.
-    return (int) Math.max(1, Math.min(2, Math.floor(raw(player).PskillPage)));
+    // A stored 0 or NaN reads as page 1, and 3.7 floors to 3 and then reads as page 2.
+    return Math.max(1, Math.min(2, floorStat(raw(player).PskillPage)));
   }
 
   public static String abilities(LocalPlayer player) {
